When the maintenance notice is open and the user presses outside its content, the press is discarded and nothing on screen reacts. The popup can look frozen, and nothing suggests that the close icon is there to leave it.

Please give a short visual hint on the close icon whenever an outside press is ignored. Such a press must still neither close the notice nor reach the base popup's handling. Rapid repeated presses should not make the hint stutter, and a notice that is closed and shown again must start with the icon at its normal size.

In dispatchTouchEvent, a press that isTouchOutside places beyond viewClickZone ends in a bare return false. That keeps the notice open, which is intended, but the user gets no sign that the press was noticed. Someone who is used to popups that close on an outside tap may well tap several times and conclude that the screen hangs. The branch that ignores the press is also the one place that knows a hint is due, so I start the hint there.

The hint should point at the way out, so I animate the close icon, ibClose, and not the whole panel. Shaking the panel is the obvious alternative, but it clashes with the hit test. That test uses on-screen bounds, and a translated view reports a shifted position, so a press near an edge could be classified differently while the shake runs. Scaling the icon leaves the bounds of viewClickZone alone. A toast would need new text and translations, and it would cover more of the screen than this small cue deserves.

The pulse is an ObjectAnimator that drives View.SCALE_X and View.SCALE_Y together from 1 to 1.3 and back to 1. One run takes 200 ms and repeatCount is 1, so the icon swells twice in 400 ms. Using PropertyValuesHolder gives me one animator for both axes, which means there is a single object to check and to cancel. The three numbers go into private constants, because they are the values that somebody will want to tune on a device.

Take a zone that spans x from 100 to 400 and y from 200 to 600. A press at (401, 300) satisfies x > right, so isTouchOutside returns true. At present dispatchTouchEvent then returns false and nothing moves. With the new code it calls pulseCloseIcon first and still returns false, so the icon reaches a scale of 1.3 after 100 ms and is back at 1 after 200 ms, and then it repeats this once. A press at (400, 300) lies exactly on the edge and counts as inside, so it starts no pulse and goes on to super as it does today.

Repeated taps need care. If every press started a new animator, two of them would write the same scale properties, or a restart would snap the icon back to 1 in the middle of a swell. I therefore return early while closePulse is running. With presses at 0 ms, 250 ms and 500 ms, the first starts a pulse, the second is absorbed by it, and the third starts a new one because the first has finished by then. All three presses are still ignored as far as closing is concerned.

The popup can also leave the window while a pulse is running, for instance when the user follows the hint and taps the icon at once. An animator cancelled halfway leaves its last value on the view, so cancelling alone could freeze the icon at a scale such as 1.2. If the same popup instance is shown again, it would open with an enlarged icon. stopClosePulse therefore cancels the animator, drops the reference and sets both scales back to 1. I call it from onDetachedFromWindow before super, since that callback covers every way in which the popup can be removed.

Both helpers tolerate a layout without ibClose. pulseCloseIcon returns when the lookup yields null, and stopClosePulse uses a safe call. In either case the press outside is still swallowed, because the return false does not depend on whether the hint could be shown. On a device where animations are switched off, the animator finishes immediately at its final value of 1. The user then sees no hint, but the icon is not left distorted, and I accept that for a purely visual cue.

Nothing changes for callers. MaintenanceNoticeHelper constructs the popup with a context and a bean and later calls updateInfo, and both keep their signatures. The new members are all private, apart from the onDetachedFromWindow override, which keeps its inherited signature. A call to updateInfo during a pulse does not disturb it, because that function swaps the bean and refills the views through initView, while the pulse touches only the scale of the icon.

One thing still has to be checked on a device. The parent of the icon may clip its children, in which case the enlarged icon could lose a few pixels at its edges. A factor of 1.3 is moderate enough that the pulse should remain recognisable even then, and the constant can be lowered if it looks wrong. The header comment describes what happens to presses outside the zone, so I extend it with the pulse and its cleanup.

A test should pin down that an ACTION_DOWN outside the zone makes dispatchTouchEvent return false, leaves the popup open and starts the pulse, while one on the edge starts none. It should also send a second outside press during a pulse and confirm that the running animation is not restarted. The last case worth having detaches the popup in the middle of a pulse and expects scaleX and scaleY of the icon to be exactly 1.

@@ -4,10 +4,14 @@
  * initView fills the views; onCreate calls it once, and updateInfo calls it again after swapping
  * the bean. dispatchTouchEvent tests each ACTION_DOWN against the on-screen bounds of
  * viewClickZone through isTouchOutside. It returns false for presses outside that zone, so those
- * gestures never reach the base popup's handling.
+ * gestures never reach the base popup's handling. Such a press also makes the close icon pulse
+ * through pulseCloseIcon, unless a pulse is already running, to show the user how to leave the
+ * notice. onDetachedFromWindow stops a running pulse and restores the icon's size.
  */
 package com.dratevik.online.widget.popup
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,20 @@
     context: Context,
     var info: MaintenanceInfoBean
 ) : BasePopupView(context) {
+
+    companion object {
+        // Largest scale the close icon reaches during a pulse.
+        private const val CLOSE_PULSE_SCALE = 1.3f
+
+        // Length of one swell from normal size to the largest scale and back.
+        private const val CLOSE_PULSE_DURATION_MS = 200L
+
+        // Extra swells after the first one.
+        private const val CLOSE_PULSE_REPEAT_COUNT = 1
+    }
+
+    // The most recent pulse of the close icon, null before the first one and after a stop.
+    private var closePulse: ObjectAnimator? = null
 
     fun initView() {
         findViewById<TextView>(R.id.tvTitle)?.text = CacheData.instance.maintenanceTitle.getValue()
@@ -63,6 +81,36 @@
         return x < left || x > right || y < top || y > bottom
     }
 
+    /**
+     * Makes the close icon swell briefly, as a hint for a user who presses outside the content.
+     * A call during a running pulse does nothing, so rapid presses do not restart the animation.
+     * Only the icon is scaled, because moving viewClickZone would shift the bounds that
+     * isTouchOutside tests against.
+     */
+    private fun pulseCloseIcon() {
+        if (closePulse?.isRunning == true) return
+        val closeIcon = findViewById<ImageView>(R.id.ibClose) ?: return
+        closePulse = ObjectAnimator.ofPropertyValuesHolder(
+            closeIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = CLOSE_PULSE_DURATION_MS
+            repeatCount = CLOSE_PULSE_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopClosePulse() {
+        closePulse?.cancel()
+        closePulse = null
+        // A cancelled animator leaves its last value on the view, so the scale is reset here.
+        findViewById<ImageView>(R.id.ibClose)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     fun updateInfo(newInfo: MaintenanceInfoBean) {
         this.info = newInfo
         initView()
@@ -71,6 +119,11 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClosePulse()
+        super.onDetachedFromWindow()
     }
 
     override fun getPopupLayoutId(): Int = R.layout.popup_maintenance
@@ -82,7 +135,8 @@
             // Only ACTION_DOWN is tested here; any other event goes straight to super.
             val popupContent = findViewById<View>(R.id.viewClickZone)
             if (isTouchOutside(event, popupContent)) {
-                // 不关闭弹窗，忽略该事件
+                // 不关闭弹窗，忽略该事件，仅通过关闭图标的动画提示用户
+                pulseCloseIcon()
                 return false
             }
         }
